When a user has refused a permission once but not blocked it, the app goes straight back to the bare system prompt. Nothing in the app says why the permission is needed. Android's guidance is to explain first in that case, and callers have no way to do so today.

Callers should be able to pass an optional explanation text. If the system says a rationale is due for a missing permission, the user sees that text first and can continue to the prompt or cancel. Cancelling counts as a denial. Callers that pass no text keep today's behaviour.

Today requestPermissions filters the requested permissions down to the ones that are neither obsolete nor granted. If none are left it calls onPassed. Otherwise it builds the request array and hands it either to ActivityCompat.requestPermissions or to a one-shot launcher on the activity's result registry. shouldShowRequestPermissionRationale is consulted only afterwards, in onResult, where it decides whether a refusal means "don't ask again". Before the prompt, the helper never asks whether the system expects an explanation. The caller gets no chance to give one either, because the first thing it hears back is the listener call after the prompt has been answered.

The platform answers exactly the question the caller needs: shouldShowRequestPermissionRationale is true for a permission the user refused earlier without blocking it. The helper already uses that call, so it is the natural trigger for a pre-prompt explanation. The caller only has to supply the wording, because only the caller knows why it wants, say, the camera. I add a second requestPermissions that takes a rationale string between the permissions and the listener. The existing three-argument method delegates to it with null. Every current caller, Java or Kotlin, keeps compiling and keeps getting exactly what it gets today. The filtering step is untouched, so WRITE_EXTERNAL_STORAGE on API 30 and above still ends in an immediate onPassed with no dialog.

The filtering and the actual request have to be separated so the request can run either at once or from the dialog's continue button. I split the body right after the request array is built. Everything from the ComponentActivity check onwards moves into a private launch(activity, request, listener). The new entry point decides whether to show the dialog first. Both branches inside launch stay as they are, including the fallback that leaves the answer to the activity's onRequestPermissionsResult.

Showing the explanation from the listener's onDenied is an option the code already half-offers, but it comes too late. By then the user has already seen the bare prompt, and a second request would need the caller to call the helper again. Another option is to always show the text when a rationale is given. That would nag on the very first request, which the platform advises against, so the dialog appears only when needsRationale finds at least one missing permission for which the system says a rationale is due.

The dialog mirrors showSettingsDialog: the same "权限申请" title, the same "取消" cancel label, and a "继续" (continue) button. Continue dismisses and calls launch with the same request array, so the result path is unchanged. Cancel dismisses and calls listener.onDenied(false). The argument is false because nothing is blocked; the user only declined our explanation. Its return value does not matter, since onResult would not offer the settings dialog for a non-blocked refusal either. I make the dialog non-cancelable so back or an outside tap cannot leave the listener with no answer. Like onResult, the new check skips the dialog when the activity is finishing and goes straight to launch instead of attaching a window to a dying activity.

Take CAMERA, refused once earlier, so shouldShowRequestPermissionRationale returns true, and a caller passing "需要相机权限以拍摄照片". Under the present lines the system prompt appears immediately with no context. Under the new lines the dialog shows that sentence first. Continue leads to the same prompt and the same onResult handling, and cancel gives onDenied(false) with no prompt at all. With the same caller on a fresh install, the rationale check is false and the prompt appears directly, exactly as now. With a null rationale, as every existing call has, nothing changes in any case.

The header comment at the top describes requestPermissions as filtering and then registering the launcher. I extend it to mention the optional rationale dialog and that cancelling it reports a denial, so it stays true. The new overload gets a short Javadoc saying when the dialog appears and what null means.

A test should pin down several things. A null rationale never shows a dialog. A rationale is ignored when no missing permission needs one. When one does, continue reaches the same launch path and cancel yields onDenied(false) without the system being asked. All-granted or obsolete-only requests still call onPassed before any dialog logic runs.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for runtime permissions that are not yet granted and reports the outcome to a
  * PermissionListener. requestPermissions first filters out granted and obsolete storage
- * permissions. It then registers a one-shot launcher on the activity's result registry, whose
+ * permissions. If the caller gave a rationale and the system would show one for a missing
+ * permission, the rationale is shown in a dialog first, and cancelling it reports a denial. The
+ * request then registers a one-shot launcher on the activity's result registry, whose
  * callback unregisters it and passes the answer to onResult. onResult picks onPassed or onDenied
  * and may offer the settings dialog.
  */
@@ -43,6 +45,17 @@
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
 
     public static void requestPermissions(Activity activity, String[] permissions, PermissionListener listener) {
+        requestPermissions(activity, permissions, null, listener);
+    }
+
+    /**
+     * Same as requestPermissions(Activity, String[], PermissionListener), but when the system would
+     * show a rationale for one of the missing permissions (the user refused it before without
+     * blocking it), rationale is first shown in a dialog. Continuing goes on to the system prompt;
+     * cancelling reports onDenied(false) without asking. A null rationale skips the dialog.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, String rationale,
+                                          PermissionListener listener) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!isObsolete(permission)
@@ -57,6 +70,14 @@
             return;
         }
         String[] request = missing.toArray(new String[0]);
+        if (rationale != null && !activity.isFinishing() && needsRationale(activity, request)) {
+            showRationaleDialog(activity, rationale, request, listener);
+            return;
+        }
+        launch(activity, request, listener);
+    }
+
+    private static void launch(Activity activity, String[] request, PermissionListener listener) {
         if (!(activity instanceof ComponentActivity)) {
             // no result registry to receive the answer: the activity gets it in onRequestPermissionsResult
             ActivityCompat.requestPermissions(activity, request, Permissions.PERMISSION_REQUEST_CODE);
@@ -106,6 +127,34 @@
         }
     }
 
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationaleDialog(Activity activity, String rationale, String[] request,
+                                            PermissionListener listener) {
+        // Same title as the settings dialog; the buttons are "cancel" and "continue". The dialog
+        // cannot be dismissed by back or an outside tap, so the listener always gets an answer.
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    listener.onDenied(false);
+                })
+                .setPositiveButton("继续", (dialog, which) -> {
+                    dialog.dismiss();
+                    launch(activity, request, listener);
+                })
+                .show();
+    }
+
     private static void showSettingsDialog(Activity activity) {
         // The dialog texts are Chinese: a "permission request" title, a note that the needed
         // permissions are blocked and should be enabled in settings, and "cancel" and "go to
